When the app is opened by tapping a notification, the splash screen still holds the user for the full two seconds before going on to login, even though they asked for specific content. Notification launches that do not need the guide should leave the splash screen after only a brief pause. Launches that show the guide, and normal launches, should keep the full two-second wait.

At the moment `initViews` compares `savedVersionCode` with `versionCode` and posts either a `SplashToGuideRunnable` or a `SplashNavigateRunnable` on a new `Handler`. Both branches use the same hard-coded 2000 ms delay. `initData` already reads the `notification` bundle from the intent, and a comment there says it is handed on to the guide or the login step. So the activity knows when a notification launched it, but it never uses that to change the wait. Someone who taps a notification sits through the same splash as a cold launch from the launcher. Because `onKeyDown` swallows Back, they cannot skip it either.

I want the delay chosen in one place instead of being repeated as a literal in two `postDelayed` calls. I will pull the guide decision into a local `showGuide` boolean. The condition stays exactly as it is: differs from the saved code and is not -1. A small private helper then maps that decision plus the presence of `notification` to a delay. Two named constants hold the values: 2000 ms for the normal case and 500 ms for a notification launch. I am not cutting the notification delay to zero. A short pause keeps the splash from flashing on screen for a single frame, and it leaves the delay a plain value that is easy to tune later. I am also not letting the intent pass an arbitrary delay. Nothing sends such an extra today, and it would open a way to stall the screen.

The guide keeps its full delay even when a notification opened the app. A first start or an upgrade is exactly the case where the guide is supposed to be seen, and rushing into it from a notification would be odd. Only the path to `SplashNavigateRunnable` gets shorter, and only when `notification` is non-null. A launch whose intent carries no "notification" bundle behaves exactly as before. Nothing changes in the runnables or in what they receive, since they still get `this`. The class comment's "two seconds" becomes false for one case, so I will amend it to mention the shorter wait.

Some examples. Take a notification launch with saved code 35 and installed code 35. Today the guide is not due and the navigate runnable fires after 2000 ms; with the change it fires after 500 ms. Take the same launch on a first install, saved -1 against 35. The guide is due, so today and afterwards it posts `SplashToGuideRunnable` after 2000 ms. If the package lookup fails, `versionCode` is -1 and the guide is skipped. With a notification that now navigates after 500 ms; without one it still waits 2000 ms.

A test should pin down the four combinations of guide due or not and notification present or absent. Only "no guide, notification present" yields the short delay; the other three yield 2000 ms. It should also check that the choice between guide and navigate is unchanged for each pair of saved and installed codes.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for two seconds, then opens either the guide or automatic login.
+ * Shows the splash screen for two seconds, then opens either the guide or automatic login. When a
+ * notification opened the app and no guide is due, the wait is shortened to half a second.
  * initData reads the installed version code and the last version stored in the show_guide
  * preferences. initViews, which BaseActivity calls after initData, compares the two and posts the
  * matching Runnable. Back is swallowed so the wait cannot be skipped, and the status bar colour is
@@ -19,6 +20,15 @@
 import edu.evbetra.teacher.R;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Delay before leaving the splash screen on a normal launch or when the guide is shown.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Shorter delay used when a notification opened the app and no guide is due.
+     */
+    private static final long NOTIFICATION_SPLASH_DELAY_MILLIS = 500;
 
     private SharedPreferences prefs;
     /**
@@ -48,11 +58,25 @@
         savedVersionCode = prefs.getInt("lastVersionCode", -1);
         // The guide appears when the installed version differs from the saved one; for example, a
         // saved -1 on first install against 35 shows it. A failed lookup (-1) always skips it.
-        if (savedVersionCode != versionCode && versionCode != -1) {//使用应用程序版本号来判断,
-            new Handler().postDelayed(new SplashToGuideRunnable(this), 2000);
+        boolean showGuide = savedVersionCode != versionCode && versionCode != -1;
+        long delay = getSplashDelay(showGuide);
+        if (showGuide) {//使用应用程序版本号来判断,
+            new Handler().postDelayed(new SplashToGuideRunnable(this), delay);
         } else {
-            new Handler().postDelayed(new SplashNavigateRunnable(this), 2000);
+            new Handler().postDelayed(new SplashNavigateRunnable(this), delay);
         }
+    }
+
+    /**
+     * Returns how long the splash screen stays up. A notification launch that goes straight on to
+     * login waits only briefly, since the user asked for specific content; the guide keeps the
+     * full delay.
+     */
+    private long getSplashDelay(boolean showGuide) {
+        if (notification != null && !showGuide) {
+            return NOTIFICATION_SPLASH_DELAY_MILLIS;
+        }
+        return SPLASH_DELAY_MILLIS;
     }
 
     @Override
